The referral list screen packs all of its logic into anonymous classes inside onCreate. Parsing the answer, building the rows and the adapter, building the authorised headers, and formatting the log lines all sit nested in the StringRequest declaration. That makes them hard to read and to change. The row keys "name" and "date" are spelled out in three places, and each user's JSON object is looked up twice per row. The log prefix format is repeated in both listeners. I want the same behaviour, in plainer code: same requests, headers, list contents, toasts and log lines.

Today onCreate builds one StringRequest whose three anonymous overrides do all the work. onResponse logs the body, parses it, checks the success flag, walks the data array, fills a list of maps and sets a SimpleAdapter, or toasts the message. onErrorResponse logs the error. getHeaders builds the Accept, Authorization and Accept-Language map. All of that sits two or three levels deep inside a constructor call, and the request's shape is hard to see behind it.

There are several small duplications. The row keys "name" and "date" appear as string literals when each row is put into its map. They appear again in the String array handed to SimpleAdapter. They are also the keys read from each JSON user object. If one spelling drifted, the adapter would quietly show empty text views, so these belong in one place. Inside the loop, users.getJSONObject(i) is called twice for the same index, once per field. And the format "[%s][%s] %s" with TAG_VIEW_REFERRAL as the first argument is written out in both listeners. Only the middle tag, the text and the log level differ.

My plan is to leave the listeners as thin shells. onResponse logs and hands the body to a private showReferrals method. onErrorResponse keeps its Log.e call and its comment. getHeaders simply returns the result of a private buildHeaders method. The row-building loop moves into a static toRows(JSONArray) that throws JSONException, so a bad row still escapes to the one catch in showReferrals. The log prefix becomes a static logLine(kind, text) that returns the formatted string. Log.d and Log.e stay at their call sites, so each listener keeps its own level. The keys become KEY_NAME and KEY_DATE constants, next to ROW_FROM and ROW_TO arrays that the adapter uses directly.

I considered a single log helper that takes the level as well, but that needs a switch or two methods for a two-line gain. Returning the string keeps it trivial. I also considered moving the whole request into its own named inner class. That would keep the nesting and just rename it, and the request field and the tagged queue call in onCreate read fine as they are. Giving the JSON keys separate constants from the row keys would also be defensible. But the server's key and the row key are meant to be the same word here, and a comment saying so is clearer than two pairs of identical strings. The values stay "name" and "date", so nothing the server sends or expects changes.

Behaviour has to stay exactly the same, so I check each path. For a body like {"success":true,"data":[{"name":"Ann","date":"2024-01-01"}]}, the present code builds one map {name=Ann, date=2024-01-01} and sets an adapter with one two-line row. The new code does the same: toRows returns the single row, and showReferrals sets the same adapter with the same layout and the same from and to arrays. For {"success":true,"data":[]}, both give an empty list.

For {"success":false,"message":"Not allowed"}, both toast "Not allowed" with LENGTH_LONG. For {"success":false} with no message, getString throws, the catch prints the stack trace, and nothing shows. That happens in both versions. A body that is not JSON at all throws from the JSONObject constructor into the same catch.

A row missing "date" needs care. Today the exception escapes the loop before setAdapter is reached, so the list is left as it was. In the new code, toRows throws before it returns, so the adapter line in showReferrals is never reached. Same result. Rows are still read in order, name before date, so the field that triggers the exception is also unchanged.

The headers keep their timing. Volley still calls getHeaders when the request goes out, and that call now goes through buildHeaders. So the bearer token and language are still read from prefManager at that moment, not captured in onCreate. The three entries, their keys and the String.format of HEADERS_AUTHORIZATION_BEARER stay as they are. The getHeaders override declares no checked exception, and neither does buildHeaders, so nothing changes for Volley.

The log lines must read the same. With the response tag, the present line is "[view_referral][" + TAG_LOG_RESPONSE + "] " + body, and logLine produces the identical string. For an error whose getMessage() is null, String.format renders the %s argument as "null" in both cases. Passing null through the text parameter does not change that.

Using this inside showReferrals in place of AccountReferralListActivity.this is fine, because the method belongs to the activity itself. The Toast and the SimpleAdapter get the same Context. Cancellation in onStop is untouched, since strReq is still the field that onStop cancels. A cancelled request still delivers nothing, so showReferrals is never reached after onStop. The comments inside the old onResponse body move with the code onto showReferrals and toRows, reworded so they stay true there. The comment on getHeaders moves onto buildHeaders.

For tests, the Robolectric setup that builds this activity after the referral fragment starts it should behave as before. A focused test could feed the listener a success body with two users and check that the list holds two items with the right text1 and text2. A second case with success false should check the toast text. A third, with one row lacking a date, should check that no adapter is set. Those three pin down the paths I am moving, and none of them needs to know the helpers exist.

@@ -48,6 +48,14 @@
      * be told apart from other screens'.
      */
     private static final String TAG_VIEW_REFERRAL = "view_referral";
+    /**
+     * Keys of each referred user, used both to read the server's data rows and as the row keys
+     * the SimpleAdapter maps onto the two text views of simple_list_item_2.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String[] ROW_FROM = {KEY_NAME, KEY_DATE};
+    private static final int[] ROW_TO = {android.R.id.text1, android.R.id.text2};
 
     private PrefManager prefManager;
     private StringRequest strReq;
@@ -65,58 +73,60 @@
         strReq = new StringRequest(Request.Method.GET, ConstantsUrl.URL_LIST_REFERRAL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_REFERRAL, ConstantsTag.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject mainObj = new JSONObject(response);
-                    // A body that is not JSON, a missing success key, or a row without name or
-                    // date throws JSONException. That is caught below, so the list is not filled
-                    // and no toast shows.
-                    if (mainObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                        JSONArray users = mainObj.getJSONArray(ConstantsTag.TAG_DATA);
-                        // The SimpleAdapter below maps each row's name and date keys to the text1
-                        // and text2 views of simple_list_item_2. An empty data array gives an
-                        // empty list.
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (int i = 0; i < users.length(); i++) {
-                            Map<String, String> row = new HashMap<>();
-                            row.put("name", users.getJSONObject(i).getString("name"));
-                            row.put("date", users.getJSONObject(i).getString("date"));
-                            rows.add(row);
-                        }
-                        ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(
-                                AccountReferralListActivity.this, rows, android.R.layout.simple_list_item_2,
-                                new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    } else {
-                        // Only reached when success is false. A missing message key also throws
-                        // into the catch.
-                        Toast.makeText(AccountReferralListActivity.this,
-                                mainObj.getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, logLine(ConstantsTag.TAG_LOG_RESPONSE, response));
+                showReferrals(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged; the user sees nothing.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_REFERRAL, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, logLine(ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                // Built on each call, so the token and language are the ones PrefManager holds
-                // when the request goes out. The token is placed into the
-                // HEADERS_AUTHORIZATION_BEARER format string.
-                Map<String, String> headers = new HashMap<>();
-                headers.put(ConstantsUrl.HEADERS_ACCEPT, ConstantsUrl.HEADERS_ACCEPT_APPLICATION_JSON);
-                headers.put(ConstantsUrl.HEADERS_AUTHORIZATION,
-                        String.format(ConstantsUrl.HEADERS_AUTHORIZATION_BEARER, prefManager.getBearerToken()));
-                headers.put(ConstantsUrl.HEADERS_ACCEPT_LANGUAGE, prefManager.getLanguage());
-                return headers;
+                return buildHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_REFERRAL);
+    }
+
+    /**
+     * Fills the list when the answer's success flag is true, or shows the server's message as a
+     * toast when it is false. A body that is not JSON, a missing success key, a row without name
+     * or date, or a false answer without a message throws JSONException. That is caught here, so
+     * the list is not filled and no toast shows.
+     */
+    private void showReferrals(String response) {
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            if (mainObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
+                // Every row is read before the adapter is set, so one bad row leaves the list as
+                // it was. An empty data array gives an empty list.
+                List<Map<String, String>> rows = toRows(mainObj.getJSONArray(ConstantsTag.TAG_DATA));
+                ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(
+                        this, rows, android.R.layout.simple_list_item_2, ROW_FROM, ROW_TO));
+            } else {
+                Toast.makeText(this, mainObj.getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each referred user of the data array into a row holding its name and date, in order.
+     */
+    private static List<Map<String, String>> toRows(JSONArray users) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, user.getString(KEY_NAME));
+            row.put(KEY_DATE, user.getString(KEY_DATE));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -126,4 +136,24 @@
         if (strReq != null) strReq.cancel();
         super.onStop();
     }
+
+    /**
+     * Built on each call, so the token and language are the ones PrefManager holds when the
+     * request goes out. The token is placed into the HEADERS_AUTHORIZATION_BEARER format string.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(ConstantsUrl.HEADERS_ACCEPT, ConstantsUrl.HEADERS_ACCEPT_APPLICATION_JSON);
+        headers.put(ConstantsUrl.HEADERS_AUTHORIZATION,
+                String.format(ConstantsUrl.HEADERS_AUTHORIZATION_BEARER, prefManager.getBearerToken()));
+        headers.put(ConstantsUrl.HEADERS_ACCEPT_LANGUAGE, prefManager.getLanguage());
+        return headers;
+    }
+
+    /**
+     * Prefixes a log line with this screen's request tag and the given kind of entry.
+     */
+    private static String logLine(String kind, String text) {
+        return String.format("[%s][%s] %s", TAG_VIEW_REFERRAL, kind, text);
+    }
 }
